The start walk-through always grants whatever permissions the app asks for, so it can only show the happy path. There is no way to see what start-up does when the user refuses, which is exactly the case most worth watching. A system property should let the run deny the request instead, with granting staying the default. When permission is refused the app may never show the sign-in dialog, and the run should then say so and carry on to its final report instead of crashing. A mistyped property value should stop the run with a clear message.

Today the method idles the main looper for the 1500 ms start delay and reads the last permission request from the activity's shadow. If there is one, it prints "permissions asked, allowed", grants the permissions on the application shadow, fills an int array with PERMISSION_GRANTED and hands it to onRequestPermissionsResult. Nothing decides that answer. Every run takes the same branch, so the walk-through can never show how the app reacts to a refusal.

The account is already chosen through a system property, read with System.getProperty("account", "alice"). The natural fit is a second property, permissions, read the same way with allow as its default. With the property unset, the output and behaviour match today's exactly. With -Dpermissions=deny, the run prints "permissions asked, denied", calls denyPermissions on the application shadow instead of grantPermissions, and fills the result array with PERMISSION_DENIED. The activity then gets a real refusal both from the callback and from any later permission check against the shadow application.

I do not use a plain boolean such as Boolean.getBoolean. A value like "deny" or "no" would quietly become false, or a typo would quietly become "allow", and either way the run would report a path nobody asked for. I accept exactly "allow" and "deny" in a small private helper, allowPermissions, and throw an IllegalArgumentException naming the bad value for anything else. The match is case-sensitive, so "Deny" is rejected too. I call the helper as the first statement of start(), before the activity is built. A mistyped value then fails at once rather than after the background report and the looper idle, which would leave half a report in the output.

The second gap only shows once denial is possible. After the permission step, the code takes ShadowAlertDialog.getLatestAlertDialog() and immediately calls shadowOf(login).getTitle(). If no alert dialog was ever shown, login is null and the run dies there, and the background, WebView and toast lines never print. With granting that may never have happened. With denial it is quite plausible that the app shows a toast or simply skips sign-in. Those final lines are precisely what a reader of a denied run wants. So when login is null I print "sign-in dialog: none" and skip filling and confirming the dialog. The idle after the click moves inside the same branch, since it only exists to run what confirming posted. The background, WebView and toast report then runs in both cases.

I leave the rest of the report alone. If no dialog was confirmed, the WebView line prints null, as its existing comment already says it does when nothing loaded. The toast line's count still covers the whole run, so a toast the app raises on denial shows up there, and that is probably the most telling output of a denied run. The account property is still read in both branches. When no dialog appears it is simply unused, which keeps the declaration where it was.

Take a run with no properties set where the app asks for permissions. The output is "permissions asked, allowed", the result array holds only PERMISSION_GRANTED, and the dialog is confirmed with alice, all as now. Now take -Dpermissions=deny. The line reads "permissions asked, denied", the application shadow reports the permissions as denied, and the array holds only PERMISSION_DENIED. If the app then shows no dialog, the output continues with "sign-in dialog: none" and the three closing lines instead of an exception. With -Dpermissions=maybe, the run stops before building the activity, with the message "permissions must be allow or deny, not maybe".

When no request is made at all, the if block is skipped as before, whatever the property says. Denying changes nothing in that case, and no permission line is printed, which the existing comment already promises. The dialog branch does not depend on the permission answer at all, so a dialog shown despite a denial is still filled and confirmed normally.

Both documentation comments have to change. The file header says the run grants any permission request and confirms the sign-in dialog unconditionally. It should now say that the request is granted or denied according to the permissions property, and that the dialog is confirmed only if one is shown. The class comment gives the run command, so it gains the new option and its default. This file has no assertions by design. A real test elsewhere should probably pin down what the app does after a denied request, for example whether it toasts and whether it still asks for an account. That still has to be checked against MainActivity's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Walks through one start of the app without assertions. It reports which background image
- * start-up chose, and after the start delay it grants any permission request. It then confirms the
- * sign-in dialog with the account from the account system property, alice if unset. It finishes by
+ * start-up chose, and after the start delay it answers any permission request: it grants it, or
+ * denies it when the permissions system property is deny. It then confirms the sign-in dialog, if
+ * one is shown, with the account from the account system property, alice if unset. It finishes by
  * reporting whether the background is still shown, which URL the web view loaded and how many
  * toasts appeared.
  */
@@ -30,13 +31,16 @@
 
 /**
  * Starts the app in Robolectric, its host here, signs in with -Daccount=NAME and prints what the
- * screen shows. Run it with: mvn -q test -Dtest=StartApp -Daccount=alice
+ * screen shows. Run it with: mvn -q test -Dtest=StartApp -Daccount=alice, and add
+ * -Dpermissions=deny to refuse the permission request instead of allowing it, the default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() {
+        // Read first so that a mistyped value stops the run before anything is printed.
+        boolean allow = allowPermissions();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ImageView background = activity.findViewById(R.id.gameBg);
         int backgroundId = shadowOf(background.getDrawable()).getCreatedFromResId();
@@ -49,20 +53,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request != null) {
-            System.out.println("permissions asked, allowed");
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-            int[] granted = new int[request.requestedPermissions.length];
-            java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            System.out.println("permissions asked, " + (allow ? "allowed" : "denied"));
+            if (allow) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+            }
+            int[] results = new int[request.requestedPermissions.length];
+            java.util.Arrays.fill(results,
+                    allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
 
         AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
         String account = System.getProperty("account", "alice");
-        System.out.println("sign-in dialog: " + shadowOf(login).getTitle() + ", account " + account);
-        ((EditText) shadowOf(login).getView()).setText(account);
-        login.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs what confirming the dialog posted, such as loading the game URL.
-        shadowOf(Looper.getMainLooper()).idle();
+        if (login == null) {
+            // A denied request may keep the app from asking for an account; the report still runs.
+            System.out.println("sign-in dialog: none");
+        } else {
+            System.out.println("sign-in dialog: " + shadowOf(login).getTitle() + ", account " + account);
+            ((EditText) shadowOf(login).getView()).setText(account);
+            login.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            // Runs what confirming the dialog posted, such as loading the game URL.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
 
         WebView webView = activity.findViewById(R.id.root_web_view);
         System.out.println("background: " + (background.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
@@ -73,4 +87,16 @@
         System.out.println("toasts: " + ShadowToast.shownToastCount()
                 + (ShadowToast.shownToastCount() > 0 ? ", last: " + ShadowToast.getTextOfLatestToast() : ""));
     }
+
+    /** Reads -Dpermissions: allow, the default, or deny; any other value stops the run. */
+    private static boolean allowPermissions() {
+        String answer = System.getProperty("permissions", "allow");
+        if (answer.equals("allow")) {
+            return true;
+        }
+        if (answer.equals("deny")) {
+            return false;
+        }
+        throw new IllegalArgumentException("permissions must be allow or deny, not " + answer);
+    }
 }
